The comment page of a dynamic only ever asks for the first 20 entries. On a dynamic with more comments than that, the older ones cannot be reached at all, and nothing tells the reader they exist. Scrolling down towards the end of the list should bring in further comments, 20 at a time, until there are none left. A failed attempt should be possible again by scrolling on. Comments already brought in should still be requested when the page reloads or is recreated by the system. The first request and the empty state should stay as they are.

The limit sits in setQury. It puts the literal "0" under offset and the literal "20" under size, so every load of this page asks for the same window. Nothing in the method depends on how far the reader has come, and the list set up in initView gets a layout manager and an adapter but no scroll handling. A dynamic with 45 comments therefore shows 20 of them, and the other 25 are out of reach.

The obvious way to page is to raise offset: 0, then 20, then 40. That needs whoever receives the response to append to the list it already holds. The fragment does not own that list; it reads it back through viewModel.getUserComments().getDate(). A load today probably replaces the contents, since it always starts from offset 0, so a moved offset would most likely swap the first 20 comments for the next 20.

I prefer to leave offset at "0" and let size grow: 20, then 40, then 60. Each response is then a complete list from the start, which is exactly the shape the view model already handles. The price is that earlier entries travel again. For 45 comments the three requests ask for 20, 40 and 60 entries, and the first 20 arrive three times. For a comment list I accept that, because it keeps the work inside this class and the request format unchanged.

The fragment needs three pieces of state. commentLimit is the size that has been loaded successfully and starts at 20. loadingMore says that a larger request is on its way. hasMoreComments says whether asking again makes sense. I keep commentLimit at the confirmed value while a request runs and let setQury add one step when loadingMore is set. A failure then needs no rollback of the number, only the flag cleared.

The trigger is a scroll listener on rcyComment. It returns at once unless the movement is downward, no larger request is running and more entries are expected. It then compares the last visible position with the item count minus 5. With 21 rows, position 15 does nothing and position 16 starts the next load, so the reader usually gets new rows before hitting the bottom. Ignoring a dy of 0 matters too: the list reports that after layout passes, and starting a load from inside a layout pass is something I want to avoid.

Knowing when to stop is the delicate part, because the response carries no total that I can rely on here. onSuccess already looks at the size of the list, and it treats exactly one element as the empty case. So the list probably holds one row besides the comments, and its size is not the number of comments. I do not want the paging to depend on that guess being exact.

Comparing the list size with the requested limit works either way. If the size is below the limit, the server certainly had fewer comments than were asked for, and the page is complete. If it is equal or above, there may be more. With 19 comments and one extra row the size is 20, which is not below 20, so one further request for 40 goes out; it returns 20 rows again, and that ends it. One spare request at a boundary is better than stopping early.

Taking 45 comments through both versions, assuming the one extra row: under the present lines the request says size 20, the list has 21 elements, and that is the end. Under the new lines 21 is at least 20, so scrolling sends size 40. The list has 41 elements, 41 is at least 40, and the next request says 60. That brings 46 elements, 46 is below 60, and the listener stays quiet from then on.

A dynamic with no comments behaves as it does now. Its first request still says 0 and 20, the list has one element, the footer gets emptyBinding, and since 1 is below 20 no further request can start. The footer condition keeps its meaning; I only read the size into a local variable because it now serves two decisions. Should the server cap size at some value of its own, the list falls short of the limit and paging stops there without looping.

onFail has an empty body today, which is harmless while there is no state to reset. With the new flag it has to clear loadingMore, otherwise one network error during a larger load would end paging until a later load succeeded. After that the limit is still the confirmed one and hasMoreComments is still true, so the next downward scroll near the end asks for the same size again. I add no message, since this callback is silent today. That the view model really calls onFail on a failed load is probable from its name, but it should be checked.

Other traffic may reach the same callbacks. The view model also sends a vote request built from this fragment's voteQuery, and its outcome possibly arrives in onSuccess or onFail as well. If that happens during a larger load, the flag is cleared early and hasMoreComments may be wrong for a moment. When the real response succeeds, the value is computed afresh from the new list, so the state settles. At worst one size is requested twice.

Recreation needs care too. If the system destroys and restores the fragment, a limit back at 20 would shorten a list the reader had already extended. I therefore store commentLimit in onSaveInstanceState and read it back in onCreate, with 20 as the fallback. Because only the confirmed value is stored, a larger request that was still running is forgotten. initView also resets both flags, so a rebuilt view never waits for an answer that belonged to the old one.

Reloads need no handling of their own. Any load that starts without loadingMore sends the confirmed limit, so a reader who has 40 entries asks for 40 again. Whether the scroll position holds depends on how the adapter announces new data; LinearLayoutManager normally keeps its place when the data set changes, and this deserves a look on a device. It also has to be confirmed that rcyComment scrolls by itself and is not nested in another scrolling container, because the listener would then see nothing.

A test should pin the size values that setQury puts into its parameters before they are encoded: 20 at first, 40 while a larger load runs, 40 after it succeeds and 20 after it fails. It should also cover the stop condition at 19, 20 and 21 list elements for a limit of 20, where only the first ends paging. A restored fragment with a saved limit of 40 should open with a request for 40, and an upward scroll near the end should send nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,28 @@
 
 public class CommentFragment extends BaseFragment<CommentBinding,CommentViewModel> {
     /**
+     * Number of entries the first request asks for, and the step by which each larger one grows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list a larger request is started.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_COMMENT_LIMIT = "commentLimit";
+    /**
+     * Number of entries a plain load asks for. It grows only after a larger load has succeeded, so
+     * a failed one leaves it unchanged.
+     */
+    private int commentLimit = PAGE_SIZE;
+    /**
+     * True from the moment a larger load is started until it succeeds or fails.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Computed after every successful load. While it is false, scrolling requests nothing.
+     */
+    private boolean hasMoreComments = false;
+    /**
      * Starts as the empty string, so without arguments the queries send an empty dynamic_sn and
      * biz_id.
      */
@@ -64,7 +87,19 @@
             dynmicSn = getArguments().getString("dynmicSn","");
             title = getArguments().getString("title","");
         }
-    }
+        // A recreated fragment asks for as many entries as had been loaded before.
+        if (savedInstanceState != null) {
+            commentLimit = savedInstanceState.getInt(STATE_COMMENT_LIMIT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A larger load that is still running is not counted, only what has already succeeded.
+        outState.putInt(STATE_COMMENT_LIMIT, commentLimit);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_comment;
@@ -95,9 +130,30 @@
         // The view model is bound before the click listeners that call it are registered.
         binding.setCommentvm(viewModel);
 
-        binding.rcyComment.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // A rebuilt view must not wait for a load that belonged to the previous one.
+        loadingMore = false;
+        hasMoreComments = false;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        binding.rcyComment.setLayoutManager(layoutManager);
         adapter = new CommentAdapter();
         binding.rcyComment.setAdapter(adapter);
+        binding.rcyComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the call comes from a layout pass, and no load may start there.
+                if (dy <= 0 || loadingMore || !hasMoreComments) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    // Set before the load, because setQury reads it to choose the size.
+                    loadingMore = true;
+                    viewModel.loadData();
+                }
+            }
+        });
 
 
 
@@ -142,11 +198,13 @@
 
     @Override
     public HashMap<String, String> setQury() {
-        // Requests the first page of the detail: offset 0, at most 20 entries.
+        // The offset is always 0 and the size grows instead, so every response holds the complete
+        // list from the start and can replace the one before it.
+        int size = loadingMore ? commentLimit + PAGE_SIZE : commentLimit;
         HashMap<String, String> params = new HashMap<>();
         params.put("service_type", "cn.com.chinau.designer.dynamic.detail");
         params.put("offset", "0");
-        params.put("size", "20");
+        params.put("size", String.valueOf(size));
         params.put("dynamic_sn", dynmicSn);
         // The map built here is passed through SortUtils.hashMapEnc, and that result is what gets
         // returned.
@@ -166,9 +224,18 @@
     @Override
     public void onSuccess() {
 
+        int count = ((List) viewModel.getUserComments().getDate()).size();
+
+        if (loadingMore) {
+            loadingMore = false;
+            commentLimit += PAGE_SIZE;
+        }
+        // Fewer elements than requested means that the server has no further comments.
+        hasMoreComments = count >= commentLimit;
+
         // The footer shows only when the list holds exactly one element. With 0 or 2 elements it
         // is set to null.
-        if(((List) viewModel.getUserComments().getDate()).size()==1){
+        if(count==1){
             adapter.setFooterView(emptyBinding);
         }else{
             adapter.setFooterView(null);
@@ -177,7 +244,9 @@
 
     @Override
     public void onFail() {
-
+        // commentLimit still holds the last size that worked, so scrolling on near the end of the
+        // list tries the same larger load again.
+        loadingMore = false;
     }
 
     @Override
